The scroller search only answers "which visible scrolling view comes first", so a swipe or drag handler cannot ask which one is under the finger. On a screen with a tab strip above a pager of lists, it always gets the same view, wherever the touch lands. Callers should be able to get the scrolling view at a given point: the innermost one there, with the topmost sibling preferred, or null if there is none. The existing search must keep its results. The point hit test must also answer false for a view with no visible part, which it does not guarantee today.

The present search is a depth-first walk that returns a child as soon as it matches one of seven scrolling types, and only otherwise descends into it if it is a ViewGroup. No coordinates are involved. That suits a screen with a single scroller, but a gesture handler has a touch position and wants the view that would actually scroll there. The hit test that could answer this already sits in the same class, yet nothing joins the two.

Take a root whose first child is a HorizontalScrollView covering (0, 0) to (1080, 200) and whose second child is a ViewPager covering (0, 200) to (1080, 2000), with a RecyclerView filling the current page. For a touch at (500, 900), the existing search returns the HorizontalScrollView, because it comes first. The new lookup starts with the pager, since it is the last child and contains the point, enters it, and returns the RecyclerView. For a touch at (500, 100) it returns the strip.

I want a separate method rather than a changed findScrollableChild. The old one has no point to work with, and its first-match result is something code elsewhere may depend on. Filtering its result with containsPoint afterwards would not help either: it yields one candidate, and if that candidate misses the point, the right view further along is never considered. The point has to steer the walk itself.

Two ordering choices follow from the purpose. Siblings are visited from the last index down, because by default later children draw over earlier ones, so the topmost scroller should win where two overlap. And each group is searched inside before it is considered itself, so a list within a pager beats the pager. Returning the inner view is the more useful answer, since a caller can climb through its parents to reach the outer one, whereas getting the outer view would force another search downwards.

Both walks must agree on what counts as a scroller. Copying the instanceof chain would invite the two lists to drift apart the next time a type is added, so I move it into one private predicate that both use. The types and the early return in the old search stay as they are, so its results do not change.

The hit test needs one correction before the lookup can lean on it. It calls getGlobalVisibleRect and ignores the boolean, then tests the rectangle anyway. When no part of the view is visible, the rectangle can be left in the coordinates of some ancestor instead of the root. Suppose a 200 by 100 view sits at top 300 in a clipping parent only 200 high. The rectangle can remain (0, 300) to (200, 400), so the point (50, 350) counts as a hit although nothing of the view shows. With the result checked, the answer is false. Pages and rows outside their parent's bounds are exactly what the new walk meets, so this matters here. Any caller of containsPoint will see that difference for fully clipped views; for views with a visible part the comparison is unchanged.

There are limits I accept. A visible view on top that is not a scroller does not block the search, so a scroller beneath an overlay is still found; whether the overlay consumes touches is not something this class can know. A child drawn outside a parent that does not clip is missed when the point lies outside that parent, which is in line with how touches are normally dispatched. The uses of this class I know of, in a news fragment, a swipe activity and two tab layouts, call only isRtl and are untouched.

Tests should pin the strip and pager example at both points, and the shared edge at y = 200, which belongs to the pager because Rect.contains excludes the bottom. They should also cover two overlapping scrollers, where the higher index wins, an empty area giving null, an invisible scroller under the point being passed over, and the clipped view at (50, 350) giving false. One more case should confirm that findScrollableChild still returns the pager itself when the pager is the first match, not the list inside it.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers that keep no state: a depth-first search for the first visible scrolling
- * view, a hit test against a view's on-screen rectangle, and a right-to-left layout check.
+ * view, a search for the scrolling view under a point, a hit test against a view's on-screen
+ * rectangle, and a right-to-left layout check.
  */
 package app.view.util;
 
@@ -35,13 +36,7 @@
                 continue;
             }
 
-            if (child instanceof ScrollView
-                    || child instanceof HorizontalScrollView
-                    || child instanceof NestedScrollView
-                    || child instanceof AbsListView
-                    || child instanceof RecyclerView
-                    || child instanceof ViewPager
-                    || child instanceof WebView) {
+            if (isScroller(child)) {
                 return child;
             } else if (child instanceof ViewGroup) {
                 View result = findScrollableChild((ViewGroup) child);
@@ -55,10 +50,47 @@
 
     public static boolean containsPoint(View view, float x, float y) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // Without a visible part the rectangle is not reliable, so the result must be checked.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         // x and y must be screen coordinates to match the global rectangle; they are truncated to
         // int first, so 10.9 is tested as 10.
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Finds the innermost visible scroller under the point, which is given as for containsPoint.
+     * Later siblings are tried first because they are drawn on top; null means none is there.
+     */
+    public static View findScrollableChildAt(ViewGroup viewGroup, float x, float y) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !containsPoint(child, x, y)) {
+                continue;
+            }
+
+            if (child instanceof ViewGroup) {
+                View inner = findScrollableChildAt((ViewGroup) child, x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (isScroller(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView
+                || view instanceof AbsListView
+                || view instanceof RecyclerView
+                || view instanceof ViewPager
+                || view instanceof WebView;
     }
 
     public static boolean isRtl(Context context) {
